Small actors are hard to hit by touch. The touch test uses exactly the actor's scaled draw rectangle with strict comparisons, so a pointer that lands just beside the sprite, or exactly on its right or bottom edge, misses. Callers need a way to give an actor a wider touch area without changing its size, its drawing or its collisions. Clearing an actor should drop any widening again.

Today `overlapsRect` compares the pointer rectangle against `getDrawX()`, `getDrawY()`, `getScaledWidth()` and `getScaledHeight()`, all with strict `>` and `<`. The hit area is therefore exactly the drawn box, and edges that only meet do not count. For a small sprite, such as a cursor or a tiny button, that leaves almost no room for an imprecise finger. The only way to enlarge the target now is to enlarge the actor with `setSize`. That would also change the logical bounds that `overlapsSprite` uses for collisions and the bounds that `setLayer` swaps, so it is the wrong tool.

I want a separate touch margin that `overlapsRect` alone looks at. Callers work in logical units: Bundle sets up actors with `width * 2880`, and moves them with logical coordinates. So the setter takes a logical margin and converts it once with `Numbers.scaleX(..., true)` and `Numbers.scaleY(..., true)`. Those are the same calls `recalcBounds` uses for the size, so the margin lines up with the cached scaled bounds. I store the two scaled values in fields rather than scaling on every touch. This follows the class's existing pattern of caching the scaled width and height, and touches are frequent while margin changes are rare. I thought about widening the comparison inside `overlapsSprite` as well. The task is about touch, though, and `collidesWith` should keep comparing true logical boxes, so collisions stay untouched.

In `overlapsRect` I compute left, top, right and bottom edges that are padded on every side, and keep the strict comparisons. With a zero margin the expressions reduce to exactly the current ones, so existing actors behave the same. A negative margin would shrink the target below the drawn box, which nobody asks for, so I clamp it to zero with `Math.max`. The `isActive()` check stays first, so inactive actors still ignore touches whatever their margin. `onTouch` calls `overlapsRect` before it shifts to the offset position, so the margin applies to the current draw rectangle, just as the plain box does now.

`clear` promises to return every field to its starting value, so it must zero both scaled margins. The setup methods only call `reset(mirrored)` and leave `active` alone. I let the margin survive setup the same way, and `clear` is the place that wipes it. The overlapsRect comment about edges needs to mention the margin, because the exact-edge miss now happens at the padded edge.

Here is an example. Take an active actor with drawX 100, drawY 0, scaled size 20 by 20, and a one-pixel touch at (120, 5). Today the test evaluates 100 + 20 > 120, which is false, so the touch misses. With a margin that scales to 5 pixels, the right edge becomes 125 > 120 and the left edge 95 < 121, so the touch hits. A touch at (125, 5) still misses, because the comparison is strict. A test should pin down that a zero margin keeps today's results, that the margin is ignored by `collidesWith`, that an inactive actor stays untouchable, and that `clear` removes the margin.

@@ -42,16 +42,37 @@
   private int drawX = 0;
   private int drawY = 0;
   private boolean active = true;
-
-  /**
-   * Touch test in draw coordinates with strict comparisons, so edges that only meet don't count: a
-   * rectangle starting exactly at drawX + scaledWidth misses.
+  /**
+   * Extra touch margin on each side in screen scale, set by setTouchPadding; only touch tests use
+   * it, collisions do not.
+   */
+  private int touchPadX = 0;
+  private int touchPadY = 0;
+
+  /**
+   * Widens the touch area by the given logical margin on every side, scaled like the size; negative
+   * values count as 0. Drawing and collisions are not affected.
+   */
+  public final void setTouchPadding(int padding) {
+    int value = Math.max(0, padding);
+    this.touchPadX = Numbers.scaleX(value, true);
+    this.touchPadY = Numbers.scaleY(value, true);
+  }
+
+  /**
+   * Touch test in draw coordinates, widened by the touch margin, with strict comparisons, so edges
+   * that only meet don't count: a rectangle starting exactly at drawX + scaledWidth + the margin
+   * misses.
    */
   private boolean overlapsRect(int x, int y, int width, int height) {
-    return isActive() && (getDrawY() + getScaledHeight()) > y
-        && getDrawY() < (y + height)
-        && (getDrawX() + getScaledWidth()) > x
-        && getDrawX() < (x + width);
+    int left = getDrawX() - this.touchPadX;
+    int top = getDrawY() - this.touchPadY;
+    int right = getDrawX() + getScaledWidth() + this.touchPadX;
+    int bottom = getDrawY() + getScaledHeight() + this.touchPadY;
+    return isActive() && bottom > y
+        && top < (y + height)
+        && right > x
+        && left < (x + width);
   }
 
   private boolean overlapsSprite(Actor other) {
@@ -117,6 +138,8 @@
     this.drawY = 0;
     this.lastLayer = 0;
     this.suppressOffsets = false;
+    this.touchPadX = 0;
+    this.touchPadY = 0;
   }
 
   @Override
